The examination payment detail screen lists rows without saying which hospital or which record they belong to, and without a total number of items. The hospital name is handed to the screen but never used. Someone who opens several records one after another cannot tell them apart, or check that the list is complete.

While the screen is open, it should keep the hospital name and record number in view at the bottom, without hiding the last row. After a successful load it should also give the number of items, and a failed load should not leave an old number standing.

The screen already receives what it needs to identify itself. In `onCreate`, `getStringExtra("arg1")` is called as a bare statement and its result is thrown away, while `arg2` goes into a local `recordId` whose only use is the `manager.setParams` call. `PayProjectAdapter` opens this activity with the patient, `hosId`, `hosName` and `project.identificationnumber`, so `arg1` is most probably the hospital name and `arg2` the record number. In `OnBack`, the list for code 300 goes to `adapter.setData(list)` and nothing reports its size. The need is therefore purely one of presentation: the data arrives and is dropped.

I want a small summary strip pinned to the bottom of the activity, with the record number and item count on its first line and the hospital name on the second. A heading row inside the list would be the obvious alternative, but it would have to go through `PayDetailsAdapter`, which receives plain detail rows and would need a second kind of row. It would also scroll away just when a long list makes the reminder useful. Putting everything in the title bar is cheaper, but a hospital name plus a number plus a count is too much text for one bar.

A new layout resource would be another route, but it would mean replacing the list layout this screen inflates and keeping the replacement in step with the swipe handling. Building one `TextView` in code and attaching it with `addContentView` leaves that layout alone. `FrameLayout.LayoutParams` with `Gravity.BOTTOM` suits the activity's content frame, so the view sits at the foot of the screen at full width. I give it a white background so that nothing drawn beneath shows through the text.

A strip laid over the list would cover its last row, so the list has to end above it. I fix the strip at two lines with `setLines(2)`, measure it once after its text is set, and add that height to the list's existing bottom padding. The other three paddings are passed back as they are. Because the number of lines is fixed, the strip keeps practically the same height when the count appears, and no layout listener is needed. Measuring rather than hard-coding a height also lets it follow the user's font size. The view must be attached before it is measured and its text changed later, since a `TextView` expects layout parameters when it lays out new text.

The count must never claim more than the last response supports. Before the first answer there is none, so the strip shows only the record and the hospital. On code 300 it shows the size of the list just given to the adapter. On any other code I pass null and the count disappears, because a number next to a failed load would look like a confirmed total. The hospital and the record do not depend on the response, so they stay. The calls to `loadingSucceed`, `loadingFailed` and `lv.onRenovationComplete` keep their places.

Take a record `2024001` at a hospital named 市第一医院, with three rows returned. Under the present lines, the name is read and lost, the number reaches only the manager, and the three rows go into the adapter with no total anywhere. Under the new lines, the strip opens as `单号：2024001` above the hospital name, and after the response its first line becomes `单号：2024001  共3项`. If a later refresh fails, the first line goes back to the number alone.

An empty list is worth separating from a missing one. With zero rows the strip says `共0项`, which tells the user that the record really has no items. If the result is null under code 300, `adapter.setData` receives null exactly as it does now, and the strip simply omits the count. A missing name or number leaves out its own part, and trimming avoids a blank first line. A very long hospital name is cut at its end, which is why it goes second: the number and the count come first and survive.

The two values have to outlive `onCreate`, since the text is rebuilt on every response, so `hosName` and `recordId` become private fields beside the strip itself. The strip is created before `setParams` is called, so it exists by the time any response can reach `OnBack`. The arguments given to `setParams` are the same values as before, so the request does not change. The class comment should mention the strip too, as it describes what the screen shows.

A test should start the activity with a known name and number and check the strip's text before any response. It should then call `OnBack` with code 300 and three rows, with an empty list, and with another code, expecting `共3项`, `共0项` and no count in turn. It should also check that the list's bottom padding has grown by the strip's measured height. How the strip looks over the loading and failure pages still has to be checked on a device, because those are probably drawn by the base class.

@@ -3,11 +3,18 @@
  * swipe-refresh list and reads the patient from "bean", the hospital id from arg0 and the record
  * id from arg2. It passes these to ExamineDataManager together with the patient's id card and
  * hospital record number, then sends the first request. Pull-to-refresh repeats the same request,
- * and OnBack puts the returned rows into the adapter.
+ * and OnBack puts the returned rows into the adapter. A strip at the bottom names the hospital
+ * (arg1) and the record, and gives the number of rows after a successful load.
  */
 package mhos.ui.activity.examine;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.list.library.adapter.BaseRecyclerViewAdapter;
 import com.list.library.view.refresh.swipe.RefreshList;
@@ -29,6 +36,9 @@
     private RefreshList lv;
     private PayDetailsAdapter adapter;
     private ExamineDataManager manager;
+    private TextView summaryTv;
+    private String hosName;
+    private String recordId;
 
     @Override
     public void OnBack(int what, Object result, String error, String url) {
@@ -37,8 +47,13 @@
         if (what == 300) {//检验详情
             List list = (List) result;
             adapter.setData(list);
+            updateSummary(list);
             loadingSucceed();
-        } else loadingFailed();
+        } else {
+            // The old count is not confirmed by a failed load, so it is dropped.
+            updateSummary(null);
+            loadingFailed();
+        }
         lv.onRenovationComplete();
         super.OnBack(what, result, error, url);
     }
@@ -46,6 +61,36 @@
     @Override
     protected void doRequest() {
         manager.request();
+    }
+
+    /**
+     * 底部概要：单号、项目数、医院
+     */
+    private void initSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryTv = new TextView(this);
+        summaryTv.setPadding(padding, padding, padding, padding);
+        summaryTv.setBackgroundColor(Color.WHITE);
+        summaryTv.setTextColor(Color.DKGRAY);
+        summaryTv.setTextSize(14);
+        summaryTv.setLines(2);
+        summaryTv.setEllipsize(TextUtils.TruncateAt.END);
+        addContentView(summaryTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        updateSummary(null);
+        // The strip lies over the list, so the list ends above it.
+        summaryTv.measure(0, 0);
+        lv.setPadding(lv.getPaddingLeft(), lv.getPaddingTop(), lv.getPaddingRight(),
+                lv.getPaddingBottom() + summaryTv.getMeasuredHeight());
+    }
+
+    // rows is null while there is no loaded list to count.
+    private void updateSummary(List rows) {
+        String number = TextUtils.isEmpty(recordId) ? "" : "单号：" + recordId + "  ";
+        String count = rows == null ? "" : "共" + rows.size() + "项";
+        String name = hosName == null ? "" : hosName;
+        summaryTv.setText((number + count + "\n" + name).trim());
     }
 
     @Override
@@ -65,8 +110,9 @@
         IllPatRes pat = (IllPatRes) getObjectExtra("bean");//患者信息
         manager = new ExamineDataManager(this);
         String hosId = getStringExtra("arg0");
-        getStringExtra("arg1");
-        String recordId = getStringExtra("arg2");
+        hosName = getStringExtra("arg1");
+        recordId = getStringExtra("arg2");
+        initSummary();
         // The patient extra must be present; getCompatRecordNumber picks the record number for
         // this hospital id.
         manager.setParams(hosId, recordId, pat.commpatIdcard, pat.getCompatRecordNumber(hosId));
